The video feed adapter takes roundabout routes to simple results. Binding sets the like and bookmark buttons through if/else pairs that only repeat the model's boolean. The row tap branches on the post category, but both branches open the video screen with the same extras. Counts are stepped by parsing the string "1". The ad-cache index is worked out twice and tested with `== false`. The row type comes from a nested ternary. Each row should read as what it does, with the same behaviour. The one difference is that a post with no category opens normally instead of crashing on tap.

The adapter's behaviour is sound enough, but several spots say simple things in a winding way, and that makes the real logic harder to check. I want to rewrite those spots so that each says directly what it means. Results stay the same everywhere except one crash path, and that one follows from removing a pointless branch.

The first spot is the selection state in the ITEM bind. Today it reads `if (videoPostResponse.getIsLiked()) { setSelected(true) } else { setSelected(false) }`, and the bookmark button gets the same pair. Each branch passes the condition's own value to `setSelected`, so the statement is really `vh.like_animation.setSelected(videoPostResponse.getIsLiked())`, and likewise with `getIsBookmarked()`. Evaluation is the same in both forms. If the getter returns a wrapper, a null unboxes and throws in the `if` today, and it throws the same way as a `setSelected` argument. The comment above, which says selection follows the post model, stays true and gets clearer.

The second spot is the row tap. The listener calls `videoPostResponse.getCategory().equals("promotionvideo")`, and then both branches build the same Intent for `VideoViewActivity` with the same `postId` and `vid` extras and start it. The comment already admits that either category opens the same screen. The branch has no effect, except that a post whose category is null throws a NullPointerException on tap, because `equals` is called on the category. I collapse it to a single Intent. As a result, a post without a category now opens the video screen like any other post and no longer crashes. That is the one behaviour change, and the task states it. I reword the comment so that it says every post opens the screen whatever its category.

I keep the anonymous `View.OnClickListener` classes rather than turning them into lambdas. Lambdas would read better, but they depend on the module's Java language level, which would still have to be checked. Converting the like, bookmark and share listeners would also mean re-indenting large bodies whose content does not change. The idioms I am fixing here are the ones that hide meaning, not the ones that only take up lines.

The third group is the arithmetic on counts. The like and bookmark click handlers compute `Integer.parseInt(text) + Integer.parseInt("1")`, and `LikeRemove` and `BookmarkRemove` compute `Integer.parseInt(count) - Integer.parseInt("1")`. Parsing a constant string at runtime just to get one suggests the value might vary, and it never does. I write the literal `1` in all four places. For a displayed like count of "12", the click still yields 13. If the remove call later succeeds with "13" passed in, it still yields 12. The parse of the displayed text stays, because the count really comes from the view, and a non-numeric text still throws as it does now.

The fourth spot is the ad branch. The cache index `position / AD_DISPLAY_FREQUENCY - 1` is written twice, once in the size test and once in `mAdItems.get`. The test is also phrased as `mAdItems.size() > index`, which reads backwards for a bounds check. I name the index once as a local and test `adIndex < mAdItems.size()`, the usual way to ask whether an index is inside a list. Next to it, `nativeAdNew.isAdInvalidated() == false` becomes `!nativeAdNew.isAdInvalidated()`. I also give the single-statement `if` braces, because the un-braced body under a long condition is easy to misread as covering more than it does.

Here is that branch worked through for one case. At position 8 with one ad cached, the old code compares 1 > 1, which is false, and asks the manager for the next ad. The new code compares 1 < 1, also false, and does the same. At position 4 with one ad cached, the old test is 1 > 0 and the new one is 0 < 1, so both reuse `mAdItems.get(0)`. The local `adIndex` is declared inside the ADS case of the switch. No other case declares that name, so it does not clash with the switch-wide scope of locals like `vh`.

The cache itself keeps one quirk, and I leave it alone on purpose. A fresh ad is appended at the end of `mAdItems`, not stored at `adIndex`. If rows bind out of order, an ad can end up filed under a different index than the row that first showed it. Fixing that would change which ad appears where, and this task only asks for clearer phrasing, so the append stays.

The last spot is `getItemViewType`. It is a single return with a nested ternary: `(last && isLoadingAdded) ? LOADING : position % 4 == 0 && position != 0 ? ADS : ITEM`. That works, but the second condition has no parentheses, so the reader has to know the precedence of `?:` against `&&` to see the grouping. I turn it into an early return for the footer, then an early return for ad positions, then ITEM. The comment above explains that the footer check comes first, and the new order makes that visible. I keep the operand order `position == videoPostResponseList.size() - 1 && isLoadingAdded` exactly as it is, so evaluation does not shift at all. In the ad check I write `position != 0 && position % AD_DISPLAY_FREQUENCY == 0`. Both operands are pure arithmetic on an int, so swapping them has no observable effect, and guarding zero first reads naturally.

Take the example from the existing comment: 9 entries with the footer on. Old and new both give ADS at position 4 and LOADING at position 8, because the footer test wins, and ITEM everywhere else. With the footer off, position 8 becomes ADS in both versions. Position 0 is ITEM in both versions, whatever the list size, unless it is the last entry while the footer is on.

Callers see no difference. The fragment uses `setData`, `addLoadingFooter` and `removeLoadingFooter`, and the unit test builds the list through `setData` and `addAll` and reads ids back with `getItem`. None of these methods changes, and neither does the blank-entry layout they produce.

For tests, the existing entry-layout test keeps working unchanged. It would be worth adding checks that `getItemViewType` returns the same sequence for a few list sizes with the footer on and off, including a footer at an ad position. A test on the row tap would need an instrumented context, so it is probably not practical in plain unit tests. If the post model can be built with a null category, though, a Robolectric-style check that tapping such a row starts `VideoViewActivity` would pin down the one intended change.

@@ -192,36 +192,18 @@
 
                 // Selection follows the post model, so a recycled row shows the like and bookmark
                 // state stored by earlier successful calls.
-                if (videoPostResponse.getIsLiked()) {
-                    vh.like_animation.setSelected(true);
-                } else {
-                    vh.like_animation.setSelected(false);
-                }
-                if (videoPostResponse.getIsBookmarked()) {
-                    vh.love_animation.setSelected(true);
-                } else {
-                    vh.love_animation.setSelected(false);
-                }
-
-                // Either category opens VideoViewActivity with the post id and the video id as
-                // extras.
+                vh.like_animation.setSelected(videoPostResponse.getIsLiked());
+                vh.love_animation.setSelected(videoPostResponse.getIsBookmarked());
+
+                // Every post opens VideoViewActivity with the post id and the video id as extras,
+                // whatever its category.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (videoPostResponse.getCategory().equals("promotionvideo")) {
-
-                            Intent intent = new Intent(context, VideoViewActivity.class);
-                            intent.putExtra("postId", videoPostResponse.getId());
-                            intent.putExtra("vid", videoPostResponse.getVid());
-                            context.startActivity(intent);
-                        } else {
-
-                            Intent intent = new Intent(context, VideoViewActivity.class);
-                            intent.putExtra("postId", videoPostResponse.getId());
-                            intent.putExtra("vid", videoPostResponse.getVid());
-                            context.startActivity(intent);
-                        }
+                        Intent intent = new Intent(context, VideoViewActivity.class);
+                        intent.putExtra("postId", videoPostResponse.getId());
+                        intent.putExtra("vid", videoPostResponse.getVid());
+                        context.startActivity(intent);
                     }
                 });
 
@@ -242,7 +224,7 @@
                             vh.like_animation.likeAnimation();
                             // The new count comes from the displayed text, e.g. "12" becomes 13.
                             // The old text is passed as well, for addlike's non-2xx path.
-                            int numberAfterCount = Integer.parseInt(vh.tvLikeCount.getText().toString()) + Integer.parseInt("1");
+                            int numberAfterCount = Integer.parseInt(vh.tvLikeCount.getText().toString()) + 1;
 
                             AddLikeRequest likeTipsRequest = new AddLikeRequest();
                             likeTipsRequest.setPostId(videoPostResponse.getId());
@@ -266,7 +248,7 @@
                         } else {
                             vh.love_animation.setSelected(true);
                             vh.love_animation.likeAnimation();
-                            int numberAfterCount = Integer.parseInt(vh.tvLoveCount.getText().toString()) + Integer.parseInt("1");
+                            int numberAfterCount = Integer.parseInt(vh.tvLoveCount.getText().toString()) + 1;
 
                             BookmarkRequest bookmarkRequest = new BookmarkRequest();
                             bookmarkRequest.setPostId(videoPostResponse.getId());
@@ -312,12 +294,14 @@
                 // position 8 maps to index 1 and reuses a cached ad only when at least 2 are held.
                 // Otherwise the manager supplies the next ad. It is cached only if non-null and
                 // still valid, but an invalid one is still shown this time.
-                if (mAdItems.size() > (position / AD_DISPLAY_FREQUENCY - 1)) {
-                    nativeAdNew = mAdItems.get(position / AD_DISPLAY_FREQUENCY - 1);
+                int adIndex = position / AD_DISPLAY_FREQUENCY - 1;
+                if (adIndex < mAdItems.size()) {
+                    nativeAdNew = mAdItems.get(adIndex);
                 } else {
                     nativeAdNew = nativeAdsManager.nextNativeAd();
-                    if (nativeAdNew != null && nativeAdNew.isAdInvalidated() == false)
+                    if (nativeAdNew != null && !nativeAdNew.isAdInvalidated()) {
                         mAdItems.add(nativeAdNew);
+                    }
                 }
 
                 // Holders are recycled, so the ad options view from a previously bound ad is
@@ -368,7 +352,13 @@
         // The footer check comes first, so a footer at an ad position still shows as LOADING;
         // position 0 is never an ad. E.g. with 9 entries and the footer on, position 4 is ADS, 8
         // is LOADING and the rest are ITEM.
-        return (position == videoPostResponseList.size() - 1 && isLoadingAdded) ? LOADING : position % AD_DISPLAY_FREQUENCY == 0 && position != 0 ? ADS : ITEM;
+        if (position == videoPostResponseList.size() - 1 && isLoadingAdded) {
+            return LOADING;
+        }
+        if (position != 0 && position % AD_DISPLAY_FREQUENCY == 0) {
+            return ADS;
+        }
+        return ITEM;
     }
 
     /**
@@ -504,7 +494,7 @@
                     @Override
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                         if (response.isSuccessful()) {
-                            int numberAfterCount = Integer.parseInt(likesCount) - Integer.parseInt("1");
+                            int numberAfterCount = Integer.parseInt(likesCount) - 1;
                             vh.like_animation.setSelected(false);
                             vh.tvLikeCount.setText(String.valueOf(numberAfterCount));
                             post.setIsLiked(false);
@@ -565,7 +555,7 @@
                     @Override
                     public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
                         if (response.isSuccessful()) {
-                            int numberAfterCount = Integer.parseInt(Count) - Integer.parseInt("1");
+                            int numberAfterCount = Integer.parseInt(Count) - 1;
                             vh.love_animation.setSelected(false);
                             vh.tvLoveCount.setText(String.valueOf(numberAfterCount));
                             post.setIsBookmarked(false);
